Paging in LoadMoreFragment has no notion of a failed query. pageNo moves before the request is sent, and neither finishSmart nor finishSmartWithNoMoreData moves it back. After a failed load-more, the next pull therefore asks for the page after the missing one, and a block of records is silently skipped. A failed reload on resume has the opposite problem, because paging restarts from the top under a longer list.

Subclasses need a way to report that a page failed, so that the spinners stop and the next load-more continues after the last page that arrived. Subclasses that do not report failures must behave as they do today.

pageNo describes the page being requested, not the page that has arrived. It is 1 after a refresh, and each load-more pull raises it before query() runs. That is convenient for building the request, but the fragment keeps no record of how far the list has really got. Once a request fails, nothing in the class can tell what the next page should be.

The two existing ways to end a query only deal with the SmartRefreshLayout. finishSmart calls finishRefresh and finishLoadMore, and finishSmartWithNoMoreData adds finishLoadMoreWithNoMoreData. Neither touches pageNo, so a subclass whose request fails can stop the spinner but leaves the counter on a page that never came. A subclass could repair pageNo itself, since it is a public var, but each one would have to work out the right value alone.

Take a list with pages 1 and 2 loaded. The user pulls, pageNo becomes 3, and the request fails. If the subclass ends with finishSmart today, pageNo stays 3 and the next pull asks for page 4. With a pageSize of 20, records 41 to 60 are then missing from the list with no sign of it. With the new code loadedPageNo is 2 at that point, finishSmartWithFailure(3) sets pageNo back to 2, and the next pull asks for page 3 again.

The simplest remedy would be to subtract one from pageNo on failure, but that only covers load-more. onResume sets pageNo to 1 and queries again, and that query can fail too. Suppose three pages are loaded when this happens. Today pageNo stays 1, so the next pull asks for page 2, whose rows are probably on screen already. Subtracting would not help here, whereas restoring the remembered page gives 3, and the next pull asks for page 4.

So I keep a private loadedPageNo and set it in finishSmart and finishSmartWithNoMoreData, the two calls that end a query whose results arrived. I prefer those places to the pull listener because subclasses override initView and may set up their own layout, and FamilySigningFragment is the only one where I know of a call to super.initView. The finish functions are the common point, and the subclasses I know of already call finishSmartWithNoMoreData. The assignment does not alter pageNo or the layout calls, so a subclass that never reports a failure sees the same paging as before. If it uses finishSmart for errors as well, the failed page simply counts as loaded, which is the present outcome.

The failure function takes the page that failed instead of assuming it is the current pageNo. A load-more for page 4 may still be running when onResume sets pageNo to 1 and starts a reload. If page 4 then fails, restoring 3 would be wrong, because the results of page 1 are still due and subclasses read pageNo when results arrive. Comparing 4 with the current 1 shows that the failure is out of date, so pageNo is left alone and only the spinners stop. The subclass therefore has to remember the pageNo it sent, and the KDoc says so.

This comparison cannot separate two requests for the same page. If two reloads of page 1 overlap and the first one fails, pageNo is restored while the second is still running. Solving that would need an identifier for each request, which query() has no place for. I accept this limit, since it needs two overlapping reloads of which only the first fails.

Before anything has loaded, loadedPageNo is 0, but pageNo is documented as one-based and a subclass may send it straight to the server. I therefore never restore anything below 1, so a failed first query leaves pageNo at 1. The remembered page also has to be dropped when the view goes away, because a fragment instance can outlive its view and the new list probably starts empty. Doing this in onDestroyView works whether or not a subclass calls super.initView.

In finishSmartWithFailure, pageNo is put right before the layout is told to finish, so anything that reacts to the end of loading already sees the correct page. The false argument to finishRefresh and finishLoadMore is SmartRefreshLayout's own way of marking a result as unsuccessful. I do not touch the no-more-data state, because a failed request says nothing about whether more records exist. The file header says that every change of pageNo is followed by query(), so it has to mention that a restore is the exception.

A test with a small subclass should pin down the sequences. After pages 1 and 2 arrive, a failure of page 3 leaves pageNo at 2, and repeating the pull and the failure gives 2 again. After three pages, a failed reload gives 3, a late failure of page 4 during a reload leaves 1, and a failed first page leaves 1. It should also check that finishSmart alone never changes pageNo. The subclasses still have to call the new function from their error handling, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Drives paging for subclasses inside a SmartRefreshLayout: pageNo is reset to 1 on refresh, on
  * resume and when shown again, incremented on load-more, and each change is followed by the
  * subclass's query(). Subclasses read pageNo when results arrive and stop the spinners with
- * finishSmart or finishSmartWithNoMoreData.
+ * finishSmart or finishSmartWithNoMoreData. When a query fails they call finishSmartWithFailure
+ * instead, which puts pageNo back to the last page that arrived and does not call query().
  */
 package com.health.exk.pfriend.fragment
 
@@ -23,16 +24,21 @@
  */
 abstract class LoadMoreFragment : BaseFragment() {
     /**
-     * Assigned in initView; calling finishSmart or finishSmartWithNoMoreData before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView; calling finishSmart, finishSmartWithNoMoreData or
+     * finishSmartWithFailure before that throws UninitializedPropertyAccessException.
      */
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
     /**
      * One-based: after a refresh it is 1, and two load-more pulls make it 2 and then 3 before each
-     * query().
+     * query(). If the query for page 3 fails, finishSmartWithFailure makes it 2 again.
      */
     var pageNo = 1
+
+    /**
+     * The value of pageNo when results last arrived, or 0 while the current view has none.
+     */
+    private var loadedPageNo = 0
 
     val pageSize = 20
 
@@ -85,18 +91,41 @@
 
     /**
      * 完成下拉刷新、上拉加载
+     *
+     * For a query whose results arrived; pageNo then counts as loaded.
      */
     fun finishSmart() {
+        loadedPageNo = pageNo
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
 
     fun finishSmartWithNoMoreData() {
+        loadedPageNo = pageNo
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         // Sets the no-more-data state, so later pulls do not fire onLoadMore until that state is
         // reset.
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * 查询失败
+     *
+     * Stops the spinners and puts pageNo back to the last page that arrived, so the next load-more
+     * asks for the page after it. The rows already displayed should be kept.
+     *
+     * @param failedPage the pageNo that the failed query() sent, remembered by the subclass when
+     * it started the request
+     */
+    fun finishSmartWithFailure(failedPage: Int) {
+        // A different pageNo means that a newer query has started, and its results still need it.
+        if (failedPage == pageNo) {
+            // pageNo is one-based, even when no page has arrived yet.
+            pageNo = loadedPageNo.coerceAtLeast(1)
+        }
+        smartRefreshLayout.finishRefresh(false)
+        smartRefreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -116,4 +145,10 @@
         pageNo = 1
         query()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, and nothing has been loaded into that one.
+        loadedPageNo = 0
+    }
 }
